The favourites test saves every note under the same sender's name, so its check on that name only proves that the name appears somewhere on the screen. A list that put one favourite's sender on another favourite's card would still pass. We want the seeded notes to come from different senders, and the test to confirm that each note is listed under its own sender, that the opened note shows only its sender, and that deleting a note takes its sender's name off the list. All present checks should stay, and the ownership test should behave as it does now.

The list test seeds two notes, "old note" and "see you at 8", and both go through the favourite helper, which writes one fixed sender name into the query string. After the list loads, the test asserts that this name is among the shown texts. That is the only statement about senders on the list screen, and the detail screen has a matching one. Neither says which note the name belongs to.

The cause is in the data more than in the assertions. When both notes carry the same name, no assertion can separate a correct list from one that mixes its rows up. Suppose the list bound the first favourite's sender to every row. With the present seeding both rows would show the friend's name, which is also the correct result, so the test would pass. The header adds a second reason for doubt: both tests share one user, so a favourite saved by the other test may also be in the list and could supply the name by itself.

So the first need is two different senders. I keep the friend's name on "see you at 8", because the later steps open and forward that note and already expect that name on the detail screen. "old note" goes to a sender called "Book club". It is a name nothing else in this test uses, so finding it on screen can only mean that this favourite put it there.

The helper then has to accept a sender. I give it a form with a fourth argument and let the three-argument form pass on the name it has always used. The alternative is to make the sender compulsory everywhere, but the ownership test, whose refusal check passes an empty category, does not care who sent the message, and spelling out a name there would only be noise. With this arrangement its calls send the same parameters as before, since the fixed name is plain letters and encoding leaves it unchanged.

Encoding does matter for the new name. Today the name is a literal inside the query string, and only the content goes through URLEncoder. "Book club" contains a space, so the sender has to be encoded too; it travels as "Book+club". The note texts already contain spaces and are encoded by the same call, and the list test expects them back intact, so the server probably decodes the name in the same way. The comment claiming that the from-name is always the same stops being true and has to change with it.

Next comes the question of where to look for the name. Searching the whole window is what makes the present check loose, so the new one has to be confined to a single favourite. The card helper already walks the CollectionView rows and finds the one with an exactly matching text, but then it returns only the row's first CardView. I don't want to assume the sender's name sits inside that CardView; it may be drawn beside it. The row is the safer scope, so I separate finding the row from picking its card. The card helper still returns the same CardView for clicks and long clicks, and still fails with the same message when no favourite matches.

With that in place the list check becomes a pair of statements per note: its row has its own sender and does not have the other one. For "old note" that means "Book club" is present and the friend's name is absent, and the reverse for "see you at 8". In the mixed-up list from before, where every row takes the first favourite's sender, one of the two rows now carries the wrong name, so an assertion fails whichever note comes first. The negative half also catches a row that shows both names, which the positive half alone would let through.

The detail screen gets the same treatment at less cost. It already has to show the note and the friend's name; now it must also not show "Book club". That catches a screen opened with the wrong favourite's sender, and since only one favourite is shown there, looking at the whole window is precise enough.

Deletion is worth pinning as well, because rows are probably rebound when the list shrinks, and that is a natural moment for a name to end up on the wrong note. Once "old note" has gone, "Book club" must no longer be shown anywhere, and the row for "see you at 8" must still carry the friend's name. Both checks come after the existing wait for the note to disappear, so they need no wait of their own.

Every existing assertion remains, including the loose one on the list, which is now simply implied by the stricter ones. The one assumption I still have to check is that the sender's text view lies inside CollectionView; the type appears to be the whole entry, so it probably does. If it didn't, the row check would fail at once on a correct list, so the mistake could not hide.

@@ -1,6 +1,7 @@
 /*
- * Checks favourites against the stub server. One test seeds two notes and opens the list from the
- * me tab. It then opens one card, deletes another by long press, and forwards the remaining one to
+ * Checks favourites against the stub server. One test seeds two notes from two senders, opens the
+ * list from the me tab and checks that each note is listed under its own sender. It then opens one
+ * card, deletes another by long press, and forwards the remaining one to
  * a friend whose phone is a plain WebSocket client. The other test checks that favourites belong
  * to their owner and that a message without a category is refused. Favourites are created directly
  * through the server's addFavorite path by favourite, and both tests use one user logged in once
@@ -58,8 +59,10 @@
         // Fay asks to befriend me through the server API, not through the app.
         MeTab.call(friend, "user/userApi/requestFriend", "destId=" + me.id);
         // saved from the chat as the app does it: the message's content, my id, the sender's name
-        for (String note : new String[]{"old note", "see you at 8"}) {
-            favourite(me, "1", "{\"msgString\":\"" + note + "\"}");
+        // The senders differ, so a name that lands on the wrong note can be told from the right one.
+        String[][] notes = {{"old note", "Book club"}, {"see you at 8", "Fay"}};
+        for (String[] note : notes) {
+            favourite(me, "1", "{\"msgString\":\"" + note[0] + "\"}", note[1]);
         }
         // onMessage runs on the socket client's thread while waitFor reads on the test thread, so
         // the list must tolerate an add during a stream.
@@ -98,12 +101,18 @@
         CollectionActivity list = open(CollectionActivity.class, MeTab.started(main, CollectionActivity.class));
         waitFor("the favourites", () -> shown(list).contains("[see you at 8]") && shown(list).contains("[old note]"));
         assertTrue(shown(list).contains("[Fay]"));
+        // each note is listed under its own sender and not under the other one
+        assertTrue(rowSays(favouriteRow(list, "see you at 8"), "Fay"));
+        assertFalse(rowSays(favouriteRow(list, "see you at 8"), "Book club"));
+        assertTrue(rowSays(favouriteRow(list, "old note"), "Book club"));
+        assertFalse(rowSays(favouriteRow(list, "old note"), "Fay"));
 
         // open one
         card(list, "see you at 8").performClick();
         Activity detail = open(CollectionDetailActivity.class, MeTab.started(list, CollectionDetailActivity.class));
         assertTrue(shown(detail).contains("[see you at 8]"));
         assertTrue(shown(detail).contains("[Fay]"));
+        assertFalse(shown(detail).contains("[Book club]"));
 
         // delete one
         card(list, "old note").performLongClick();
@@ -115,6 +124,9 @@
         String left = MeTab.call(me, "user/userApi/getFavorite", "pageNo=1");
         assertFalse(left.contains("old note"));
         assertTrue(shown(list).contains("[see you at 8]"));
+        // The deleted note takes its sender along, and the remaining note keeps its own.
+        assertFalse(shown(list).contains("[Book club]"));
+        assertTrue(rowSays(favouriteRow(list, "see you at 8"), "Fay"));
 
         // forward one to the friend's conversation
         card(list, "see you at 8").performLongClick();
@@ -148,12 +160,19 @@
         assertTrue(favourite(me, "", "{\"msgString\":\"x\"}").contains("该消息不支持收藏"));
     }
 
+    /** Saves a favourite sent by Fay, for checks that do not depend on the sender. */
     private static String favourite(ChatServer.User owner, String category, String content) {
+        return favourite(owner, category, content, "Fay");
+    }
+
+    /** Saves a favourite under the sender's name and returns the server's answer. */
+    private static String favourite(ChatServer.User owner, String category, String content, String fromName) {
         try {
-            // The content is JSON, so it is URL-encoded before going into the query string. The
-            // from-name is always Fay.
+            // The content is JSON and the name may hold spaces, so both are URL-encoded before
+            // going into the query string.
             return MeTab.call(owner, "user/userApi/addFavorite", "favoriteCategory=" + category + "&favoriteFromId=" + owner.id
-                    + "&favoriteFromName=Fay&favoriteContent=" + URLEncoder.encode(content, "UTF-8"));
+                    + "&favoriteFromName=" + URLEncoder.encode(fromName, "UTF-8")
+                    + "&favoriteContent=" + URLEncoder.encode(content, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch exists only because the exception
             // is checked.
@@ -163,13 +182,23 @@
 
     /** The card of the favourite showing the text. */
     private static CardView card(Activity list, String text) {
+        // The row's first CardView is returned, because that is what the test clicks and
+        // long-clicks.
+        return views(favouriteRow(list, text), CardView.class).get(0);
+    }
+
+    /** Whether one of the row's texts is exactly the given one. */
+    private static boolean rowSays(CollectionView row, String text) {
+        // getText returns a CharSequence, and contentEquals compares it without converting.
+        return views(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
+    }
+
+    /** The whole row of the favourite showing the text. */
+    private static CollectionView favouriteRow(Activity list, String text) {
         for (CollectionView row : views(list.getWindow().getDecorView(), CollectionView.class)) {
-            // getText returns a CharSequence, and contentEquals compares it without converting.
             // The first row with an exact match wins.
-            if (views(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()))) {
-                // The row's first CardView is returned, because that is what the test clicks and
-                // long-clicks.
-                return views(row, CardView.class).get(0);
+            if (rowSays(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no favourite shows " + text);
